The main screen can't be opened on a chosen page. Every fresh launch lands on the link page, and anything that starts the screen, such as a notification or the monitoring service, cannot ask for the history page instead. Worse, after the user changes the theme the screen relaunches and always comes back on the first page, even if they were looking at their history. Launching intents should be able to pick the page to show, both on a fresh start and when delivered to the running screen. A theme relaunch should keep whatever page was showing. Requests for pages that don't exist should be ignored.

Today the activity decides its starting page in one place only. In onCreate, if savedInstanceState is not null it calls setSelectedNavigationItem with the index stored under "tab", defaulting to 0. Otherwise it does nothing, so the ViewPager stays on its default first page, and trackTab then records whatever getCurrentItem returns. The launching intent is never looked at for this. The result is that anything that starts MainActivity gets the link page, with no way to ask for history.

The theme path makes this visible to users, not just to other code. onNewIntent reacts to the "theme_changed" extra by calling finish() and then startActivity(getIntent()). The new instance goes through onCreate with a null savedInstanceState, because it is a new launch and not a restore, so the saved "tab" index is never available. The intent it gets is the original one, which carries nothing about the page. Someone who was on History, opened settings and switched the theme comes back on Link. Concretely: selected index 1 before the theme change, page 0 and a "/Link" page view after it.

What I want is a small, explicit contract. An intent extra names the page to open. onCreate honours it when there is no saved state, onNewIntent honours it for an intent delivered to the live activity, and the theme relaunch puts the current page into that extra before restarting. A static factory lets other code build such an intent without knowing the key. The two page positions get names, TAB_LINK and TAB_HISTORY, since the file already relies on "0 is the link page, 1 is history" in several places: the cast in the share handler, trackTab, and the order of the addTab calls.

I considered reusing the saved-state key "tab" as the extra name, but I keep them apart. The saved-state key is read back from bundles the system stores, so it must stay exactly "tab". I only give it a constant, STATE_TAB, with the same value. The extra is a separate, public name, EXTRA_TAB, with the value "open_tab". That way the bundle format is untouched and the meaning of each key stays clear.

Precedence in onCreate matters. When savedInstanceState exists, that restore path stays exactly as it is. It wins over the intent, because after a rotation or a process restore the user's last page is more current than whatever the original intent asked for. Only when there is no saved state do I read the intent. Getting that the other way round would yank users back to the requested page on every rotation, since getIntent() still returns the launch intent after recreation.

For the actual switch I add a private selectTab(int). It returns false and does nothing for any position other than TAB_LINK or TAB_HISTORY. For a valid position it calls getSupportActionBar().setSelectedNavigationItem(position) and also pager.setCurrentItem(position). Setting the action bar keeps the tab strip or the spinner in step. In list mode that call probably reaches onNavigationItemSelected, which already moves the pager. In tab mode the pager is probably driven by TabPagerAdapter's tab listener, which I'd still have to confirm. Setting the pager directly makes the result independent of either listener. It also means trackTab(pager.getCurrentItem()) in onCreate, which runs right after, reports the requested page and not the default one. Moving the pager to the page it is already on is a no-op, so the double route costs nothing.

Reading the extra goes through getRequestedTab(Intent). It returns -1 for a null intent or a missing extra, and selectTab rejects -1. So the ordinary launcher start behaves exactly as today: no extra, nothing selected, page 0, "/Link" tracked. A bogus value such as 5 is ignored the same way, and the screen opens on Link with a "/Link" page view. A value of 1 opens History, and trackTab(1) records "/History".

In onNewIntent the theme branch becomes: copy getIntent() into a new Intent, put EXTRA_TAB set to getSupportActionBar().getSelectedNavigationIndex(), then finish, start the copy, and restore the monitor notification as before. Copying keeps every extra and flag of the original launch intent, so nothing else about the relaunch changes. It also avoids mutating the live activity's own intent. If the original intent was itself built by the new factory with some page, the current selection overwrites it, which is the intent here. If the navigation index is -1 because nothing is selected, the relaunched instance ignores it and opens on the first page, as it does today.

Any other intent delivered through onNewIntent is treated as a page request. I deliberately don't call setIntent with it. The theme relaunch builds on getIntent(), and swapping the original intent for whatever arrived last could drag unrelated extras into a later restart. Page tracking for this path is probably already covered, since TabPagerAdapter calls MainActivity.trackTab(position) when pages change, so I add no second tracking call there.

The factory, createTabIntent(Context, int), targets MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance on top gets onNewIntent and is not stacked under a duplicate, which is what makes the onNewIntent branch useful. Callers outside an activity context, such as a service, still have to add FLAG_ACTIVITY_NEW_TASK themselves. I say that in the javadoc rather than adding the flag unconditionally, because from an activity it would change task behaviour. The factory needs android.content.Context, which is a new import. Intent is already imported.

The remaining places only swap literals for the names so the mapping has one home. tabTag(0) in the share handler becomes tabTag(TAB_LINK), and its comment now refers to the constant. trackTab compares against TAB_LINK and TAB_HISTORY, with unchanged strings and unchanged behaviour for other positions. onSaveInstanceState writes STATE_TAB, still "tab", after the superclass call as before. Nothing a caller currently does changes. isActive, getHistory, refreshHistoryLoader and the static trackTab keep their signatures.

One edge I checked is the order inside onCreate. selectTab runs after setupNavigationMode and after both addTab calls, so in tab mode the action bar already has its two tabs when setSelectedNavigationItem is called. In list mode the adapter built from R.array.tabs is already installed. The pager has its adapter by then too, since TabPagerAdapter is constructed with it just before.

A test should pin down several things. A MainActivity started with EXTRA_TAB = TAB_HISTORY shows page 1 and tracks "/History". An out-of-range value such as 5, or -1, leaves page 0. A saved "tab" of 0 wins over an intent asking for 1. Delivering a new intent with EXTRA_TAB = 1 to a running instance switches to History. Finally, a "theme_changed" intent while on History produces a restart intent whose EXTRA_TAB is 1 and which still carries the original intent's other extras.

@@ -9,6 +9,7 @@
 package com.priberex.easyurl.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -48,6 +49,20 @@
 	/** True while this activity is resumed; ClipboardPoller opens no popup then. */
 	public static boolean isActive = false;
 
+	/** Pager position of the link shortening page. */
+	public static final int TAB_LINK = 0;
+	/** Pager position of the history page. */
+	public static final int TAB_HISTORY = 1;
+
+	/**
+	 * Intent extra holding the pager position to open, TAB_LINK or TAB_HISTORY. Other values are
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB = "open_tab";
+
+	/** Saved state key for the selected navigation index. */
+	private static final String STATE_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +93,14 @@
 		}
 		
 		if (savedInstanceState != null) {
-			// Restores the index saved under "tab" in onSaveInstanceState, defaulting to the first
-			// page.
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+			// Restores the index saved under STATE_TAB in onSaveInstanceState, defaulting to the
+			// first page. Saved state wins over the launching intent, which getIntent still returns
+			// after a recreation.
+			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_TAB, TAB_LINK));
+		} else {
+			// A fresh launch may ask for a page through EXTRA_TAB; without it, or with an unknown
+			// position, the first page stays.
+			selectTab(getRequestedTab(getIntent()));
 		}
 		
 		// Records a page view for whichever page is current after restoring.
@@ -181,9 +201,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			// Finds the link page by the tag tabTag builds for position 0; the cast relies on page
-			// 0 being LinkFragment, as added in onCreate.
-			LinkFragment frag = (LinkFragment) getSupportFragmentManager().findFragmentByTag(tabTag(0));
+			// Finds the link page by the tag tabTag builds for TAB_LINK; the cast relies on that
+			// page being LinkFragment, as added in onCreate.
+			LinkFragment frag = (LinkFragment) getSupportFragmentManager().findFragmentByTag(tabTag(TAB_LINK));
 			String urlToShare = frag.getShortenedUrl();
 
 			if (TextUtils.isEmpty(urlToShare)) {
@@ -214,12 +234,19 @@
 
 		// Restart activity when changing theme preferences
 		if (intent != null && intent.getBooleanExtra("theme_changed", false)) {
-			// A theme change relaunches the activity with its original intent so the new theme
-			// applies, then restores the monitor notification.
+			// A theme change relaunches the activity with a copy of its original intent so the new
+			// theme applies, asking for the page shown now so the user stays where they were, then
+			// restores the monitor notification.
+			Intent restart = new Intent(getIntent());
+			restart.putExtra(EXTRA_TAB, getSupportActionBar().getSelectedNavigationIndex());
 			finish();
-			startActivity(getIntent());
+			startActivity(restart);
 
 			MonitorNotification.restoreIfMonitoring();
+		} else {
+			// An intent delivered to the running activity may ask for a page. The original intent
+			// is kept, since the theme relaunch above builds on it.
+			selectTab(getRequestedTab(intent));
 		}
 	}
 
@@ -229,7 +256,7 @@
 		super.onSaveInstanceState(outState);
 
 		// Written after the superclass call; onCreate reads this index back to reselect the tab.
-		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+		outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -238,6 +265,38 @@
 
 	public LinkHistoryDao getHistory() {
 		return history;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page, TAB_LINK or TAB_HISTORY. A
+	 * running instance on top receives it in onNewIntent. Callers outside an activity must add
+	 * FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/** Gives the page asked for by EXTRA_TAB, or -1 when the intent carries none. */
+	private int getRequestedTab(Intent intent) {
+		return intent != null ? intent.getIntExtra(EXTRA_TAB, -1) : -1;
+	}
+
+	/**
+	 * Shows the given page, keeping the navigation and the pager in step. Unknown positions are
+	 * ignored and false is returned.
+	 */
+	private boolean selectTab(int position) {
+		if (position != TAB_LINK && position != TAB_HISTORY) {
+			return false;
+		}
+		getSupportActionBar().setSelectedNavigationItem(position);
+		if (pager != null) {
+			pager.setCurrentItem(position);
+		}
+		return true;
 	}
 
 	public void refreshHistoryLoader() {
@@ -273,10 +332,10 @@
 	// //////////////////////////////////////////////////////////////////////////////////
 
 	static void trackTab(int position) {
-		// Positions other than 0 and 1 record nothing.
-		if (position == 0) {
+		// Positions other than TAB_LINK and TAB_HISTORY record nothing.
+		if (position == TAB_LINK) {
 			Analytics.trackPageView("/Link");
-		} else if (position == 1) {
+		} else if (position == TAB_HISTORY) {
 			Analytics.trackPageView("/History");
 		}
 	}
